On the home page's hot tab, each row shows the poster's avatar and name, but tapping them does nothing special. A tap anywhere in the row is treated the same way, so the screen hosting the list cannot tell "open this activity" apart from "show me who posted it."

The adapter should let its owner register a callback for taps on a row's avatar or name. The callback should receive the row's item and position. When no callback is registered, rows should behave exactly as they do now, and whole-row taps should keep reaching the list.

Today getView builds or reuses a hot_item row and finds the avatar (hot_item_userhead) and name (hot_item_username) views through ListViewHolder. It fills them from the HotModel at that position and returns the row. Nothing in the adapter attaches a click handler to any child view. The only way the owning screen learns about a tap is through the list's item click, which reports a row position and nothing about which part of the row was touched. The hot fragment creates the adapter with a context and hands it its list through setListhot, so the fragment is the natural place to decide what an avatar tap means. It has no hook to do so.

I want a small callback type declared next to the adapter, a setter on the adapter, and per-row binding inside getView. The callback gets the HotModel and the position. The model already carries SM_ID, SM_NAME and the rest, so the owner does not have to look the item up again. The position keeps the callback consistent with getItem and getItemId, which both work in positions.

The code itself suggests another route: do it in the fragment through the list's item click and read the tapped child's id. That does not work, because item click never says which child was touched. Another option is to let the fragment walk the rows after they are built and attach its own listeners. That breaks as soon as ListView recycles a row for a different item. Binding inside getView is the only place where the row and its current model meet, and hotModel is already declared final there, so an anonymous listener can capture it directly.

Recycling is the main edge case. A convertView that was bound for item 3 may come back for item 9. The listener is therefore set on every bind, capturing the new hotModel and position, and never left over from a previous one. The second concern is what happens with no callback registered. In Android, giving a child view a click listener makes it clickable, and a clickable child takes the touch away from the ListView's item click. If I always attached a listener, a tap on the avatar would stop reaching the row even for owners that never asked for this feature. So when the callback is null, the helper clears the listener and also calls setClickable(false). setOnClickListener(null) alone leaves the view clickable. The layout probably does not mark these views clickable on its own, but that still has to be checked. Inside onClick I test the field for null again, because the owner may clear the callback after the row was bound.

Two examples. Say the row at position 3 holds a model with SM_ID 12 and SM_NAME set, and the owner has registered a callback. Today, tapping the avatar falls through to the list and reports row 3 like any other tap. With the change, the tap calls onUserClick with that model and 3, and the list's item click does not fire for that touch. Tapping the title, cover or money text still reaches the list as before. If the fragment never calls the setter, the same tap ends at the non-clickable avatar and reaches the list's item click as it does now.

Nothing else in getView changes. The images are still requested from the same URLs, the gender icon and pay-way label logic stay as they are, and setListhot, getCount, getItem and getItemId are untouched. The existing line in the fragment that creates the adapter and passes its list compiles and behaves the same. Wiring the callback in the fragment is a separate step for whoever wants the profile screen.

The binding goes right after the name text is set, while both views are in hand. The helper and the callback type go after getView so the view code stays readable. The field and setter sit beside the existing fields and the constructor, with short Chinese comments in the file's style.

A test should bind a row with a callback set, perform a click on the avatar and on the name, and assert that both calls report the expected model and position. It should then reuse that same convertView for another position and check that a click reports the new item. A third case should bind with no callback and assert that both views are not clickable, so a performItemClick on the list still reaches its listener.

@@ -38,9 +38,18 @@
     private DisplayImageOptions homeImageBG = GlobalImageOptionSet
             .getHomeImageBG();
     private DisplayImageOptions headImg = GlobalImageOptionSet.getHeadImage();
+    // 点击发布者头像或昵称时的回调，未设置时头像和昵称不响应点击
+    private OnUserClickListener onUserClickListener;
 
     public HotAdapter(Context context) {
         this.context = context;
+    }
+
+    /*
+     * 设置点击发布者头像或昵称的监听，传入null取消
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
     }
 
     /*
@@ -130,6 +139,9 @@
             hot_item_usersex.setImageResource(R.drawable.sex_girl);
         }
         hot_item_username.setText(hotModel.getSM_NAME());
+        // 每次绑定都重新设置点击，复用的行不会保留上一个item的发布者
+        bindUserClick(hot_item_userhead, hotModel, position);
+        bindUserClick(hot_item_username, hotModel, position);
         // The level is concatenated with an empty string so setText receives text; a bare int
         // would be looked up as a resource id.
         hot_item_act_Grade.setText(hotModel.getSM_AUTHLEVEL() + "");
@@ -149,4 +161,31 @@
         return convertView;
     }
 
+    /*
+     * 给头像或昵称绑定点击；没有监听时还原为不可点击，让点击落到列表项上
+     */
+    private void bindUserClick(View view, final HotModel hotModel,
+            final int position) {
+        if (onUserClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(hotModel, position);
+                }
+            }
+        });
+    }
+
+    /*
+     * 发布者头像或昵称的点击回调
+     */
+    public interface OnUserClickListener {
+        void onUserClick(HotModel hotModel, int position);
+    }
+
 }
